The label-printing tests look only at each label's text strings and its decoded QR payload, and the stream parser behind them is loose. A TEXT line sent after PRINT is quietly added to the label that has already printed. A second SIZE line throws away the label still open. A label with two bitmaps keeps only the last QR. The "two identical copies" check compares just texts and payload. Malformed streams should fail clearly and at once. Every label should carry exactly one QR, and copies should match in every command and bitmap byte.

Today labels() walks the captured bytes and keeps very little of each label. A SIZE line starts a new Label. A TEXT line adds its last quoted argument to texts. A BITMAP header and its raw rows are decoded into qr. A PRINT line adds the label to the result. Every other command is dropped, and so are the bitmap header and rows once the payload is decoded. The print test then asserts texts and qr and nothing more.

The first weakness is that the local label is never reset after PRINT. Suppose a stream runs SIZE, TEXT "A", PRINT, TEXT "B" and then the next SIZE. The present parser adds "B" to the label already in the result list. That label's texts become ["A", "B"], and the test sees a line that the printer actually sent outside any label. The opposite case also exists. A TEXT or BITMAP before the very first SIZE dereferences a null label and throws a NullPointerException. awaitLabels catches it as "not ready", so the test polls until await gives up and then fails on the final unguarded read with no hint about what was wrong.

The second weakness is a repeated SIZE. If SIZE arrives while a label is still open, the parser replaces it with a fresh Label. Everything written so far disappears without a trace. The third is that qr is simply overwritten. A label carrying two bitmaps reports whichever one came last, and the test cannot tell that a second QR was printed.

The fourth is the copies check. The comment above the loop says two copies yield two identical labels, but the loop only compares texts and payload against fixed values. Two copies could differ in position, size, bitmap mode or a stray pixel and still pass. That is exactly what a user would notice on paper. Since the parser discards everything else, the test has nothing else to compare.

I want the parser to keep each label whole. Label gains a commands list with every line from SIZE through PRINT in order. A BITMAP goes in as its ASCII header, for example "BITMAP 10,20,30,240,0,". Label also gains a bitmaps list that holds the raw rows of each BITMAP. qr stays as it is, the payload of the last bitmap. The existing assertions on qr therefore read the same, and its javadoc stays true.

The parser also gets strict about structure. After PRINT the label is closed by setting it to null. A SIZE while a label is open is refused with an AssertionError that shows the open label's commands. While no label is open, a TEXT is refused with the offending line, and a BITMAP is refused with its byte offset. Other commands between labels are still tolerated and skipped. A driver may send something there, and the current parser ignores such lines too, so I keep that behaviour rather than guess which commands a TSPL stream may legitimately carry outside a label. Only lines inside a label are recorded.

I use AssertionError on purpose, rather than another exception. The lambda in awaitLabels catches Exception, because a half-written file can make a line scan or bitmap header run past the end, or leave a bitmap that does not decode. Those cases rightly count as not ready. A structural error is different. Truncating the file cannot produce a TEXT after PRINT or a doubled SIZE, so waiting longer would never fix it. An AssertionError escapes the lambda and should fail the test at once with the message. That probably holds whatever await does internally, as long as it does not swallow errors. The awaitLabels javadoc has to say this, because today it describes parse errors only as "not ready".

The half-written case still behaves as before. A label without its PRINT line yet is never returned. The null check in the BITMAP branch runs before the rows are copied and decoded, so a bitmap that is still being written inside an open label is handled exactly as now. copyOfRange pads it and the decode most likely throws a caught exception.

With the richer Label, the tests get two small helpers. The first, assertOneQr, checks that a label has exactly one bitmap, that its first command starts with SIZE and that its last starts with PRINT. The last two hold by construction now, but they state the shape the printer is expected to send. The second, assertSameLabel, compares two labels' command lists for equality and their bitmaps pairwise with assertArrayEquals. That needs a new static import beside the other Assert imports.

In the package part of the print test, every label also goes through assertOneQr. After the loop, the two copies go through assertSameLabel. That makes the "identical" comment an actual check, and I reword it to say so. In the garment part, the test now keeps the whole list returned by awaitLabels(3). It asserts that exactly three labels have reached PRINT, so selecting one piece has not also reprinted package labels by then. It also runs assertOneQr on the garment label. It then compares the first package label from the earlier read with the first label of the new read. That pins down that the port appends to the stream rather than rewriting what was already sent. None of the existing assertions on texts, qr or field counts change.

I considered asserting layout directly, for instance that the QR fits inside the SIZE dimensions or that TEXT y coordinates increase. Both would need assumptions about units, dot density and the label's design that nothing here pins down. A check that is wrong for a legitimate layout is worse than none. Comparing copies against each other needs no such knowledge, and neither does requiring exactly one QR per label, since every label in these tests is expected to carry a decodable one.

Two examples show the difference. Take the stream SIZE, TEXT ...,"款号：K2301", PRINT, TEXT ...,"备注：加急", then a second SIZE. Today the first label's texts come back as ["款号：K2301", "备注：加急"], and a test expecting only the first line fails confusingly, or a test expecting both passes wrongly. With the change, the parser raises "TEXT outside SIZE ... PRINT:" followed by that TEXT line. Now take two copies whose commands are equal except that the second BITMAP header reads "BITMAP 12,20,30,240,0," instead of "BITMAP 10,20,30,240,0,". Both still decode to PACKAGE_CODE. Today the test passes. With the change, assertSameLabel reports the differing command lists.

The tests that expect nothing to be written are unaffected, because they never call labels(). The no-printer and validation tests still check printerFile.length() directly, and the class header comment about labels() remains accurate as a summary.

@@ -57,6 +57,7 @@
 import backend.Store;
 import printer.port.BluetoothPort;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,13 @@
     /** One printed label: its text lines and the payload of its QR code. */
     private static final class Label {
         final List<String> texts = new ArrayList<>();
+        /**
+         * Every command line from SIZE through PRINT in order. A BITMAP appears as its ASCII header
+         * up to and including the fifth comma.
+         */
+        final List<String> commands = new ArrayList<>();
+        /** The raw rows of each BITMAP in the label, in the order they were sent. */
+        final List<byte[]> bitmaps = new ArrayList<>();
         /**
          * Stays null until a BITMAP follows the label's SIZE line.
          */
@@ -189,7 +197,11 @@
         return dialog;
     }
 
-    /** Reads the TSPL commands the printer got: a label per SIZE ... PRINT, its TEXT lines and its BITMAP decoded as a QR. */
+    /**
+     * Reads the TSPL commands the printer got: a label per SIZE ... PRINT, its commands, its TEXT
+     * lines, its bitmap rows and its last BITMAP decoded as a QR. A TEXT or BITMAP outside a label,
+     * or a SIZE while a label is open, fails with an AssertionError.
+     */
     private List<Label> labels() throws Exception {
         byte[] bytes = Files.readAllBytes(printerFile.toPath());
         List<Label> labels = new ArrayList<>();
@@ -212,9 +224,18 @@
                 String[] header = new String(bytes, start + 7, pos - start - 8, StandardCharsets.US_ASCII).split(",");
                 int widthBytes = Integer.parseInt(header[2]);
                 int height = Integer.parseInt(header[3]);
+                // A bitmap outside SIZE ... PRINT would print on no label, or on one that has
+                // already gone to the printer.
+                if (label == null) {
+                    throw new AssertionError("BITMAP outside SIZE ... PRINT at byte " + start);
+                }
                 // The raw rows take widthBytes*height bytes; 30*240 is 7200 in the example above.
-                // The payload goes to the label opened by the last SIZE line.
-                label.qr = decodeQr(Arrays.copyOfRange(bytes, pos, pos + widthBytes * height), widthBytes, height);
+                // The payload goes to the label opened by the last SIZE line. The header joins the
+                // label's commands and the rows are kept, so copies can be compared byte for byte.
+                byte[] rows = Arrays.copyOfRange(bytes, pos, pos + widthBytes * height);
+                label.commands.add(new String(bytes, start, pos - start, StandardCharsets.US_ASCII));
+                label.bitmaps.add(rows);
+                label.qr = decodeQr(rows, widthBytes, height);
                 // The extra 2 skips the CRLF after the raw rows.
                 pos += widthBytes * height + 2;
                 continue;
@@ -225,14 +246,30 @@
             // equal to the expected strings.
             String line = new String(bytes, pos, end - 1 - pos, Charset.forName("GB18030"));
             if (line.startsWith("SIZE")) {
+                // A second SIZE before PRINT would silently drop the label still open.
+                if (label != null) {
+                    throw new AssertionError("SIZE before PRINT of the open label " + label.commands);
+                }
                 label = new Label();
-            } else if (line.startsWith("TEXT")) {
-                // Keeps only the final quoted argument. From TEXT ...,"款号：K2301" it cuts after the
-                // last ," and drops the closing quote.
-                label.texts.add(line.substring(line.lastIndexOf(",\"") + 2, line.length() - 1));
-            } else if (line.startsWith("PRINT")) {
-                // A label counts only at PRINT, so one still being written is not returned.
-                labels.add(label);
+            }
+            if (label == null) {
+                // Between PRINT and the next SIZE no label is open. Other commands may sit there
+                // and are skipped, but a TEXT would have no label to print on.
+                if (line.startsWith("TEXT")) {
+                    throw new AssertionError("TEXT outside SIZE ... PRINT: " + line);
+                }
+            } else {
+                label.commands.add(line);
+                if (line.startsWith("TEXT")) {
+                    // Keeps only the final quoted argument. From TEXT ...,"款号：K2301" it cuts after
+                    // the last ," and drops the closing quote.
+                    label.texts.add(line.substring(line.lastIndexOf(",\"") + 2, line.length() - 1));
+                } else if (line.startsWith("PRINT")) {
+                    // A label counts only at PRINT, so one still being written is not returned.
+                    // Closing it here keeps later lines off a label that has already printed.
+                    labels.add(label);
+                    label = null;
+                }
             }
             pos = end + 1;
         }
@@ -269,7 +306,8 @@
 
     /**
      * Polls until at least count labels have reached PRINT. A parse error on a half-written file
-     * counts as not ready. The final read is not guarded.
+     * counts as not ready. A malformed stream raises an AssertionError, which escapes the lambda
+     * instead of being taken for a file still being written. The final read is not guarded.
      */
     private List<Label> awaitLabels(int count) throws Exception {
         await(() -> {
@@ -280,6 +318,22 @@
             }
         });
         return labels();
+    }
+
+    /** A label opens with SIZE, closes with PRINT and carries exactly one QR bitmap. */
+    private static void assertOneQr(Label label) {
+        assertEquals(1, label.bitmaps.size());
+        assertTrue(label.commands.get(0).startsWith("SIZE"));
+        assertTrue(label.commands.get(label.commands.size() - 1).startsWith("PRINT"));
+    }
+
+    /** Two labels match command for command and in every byte of every bitmap. */
+    private static void assertSameLabel(Label expected, Label actual) {
+        assertEquals(expected.commands, actual.commands);
+        assertEquals(expected.bitmaps.size(), actual.bitmaps.size());
+        for (int i = 0; i < expected.bitmaps.size(); i++) {
+            assertArrayEquals(expected.bitmaps.get(i), actual.bitmaps.get(i));
+        }
     }
 
     @Test
@@ -370,15 +424,19 @@
         click(packageList.getChildAt(0));
         ((TextView) dialog.findViewById(R.id.et_number)).setText("2");
         click(dialog.findViewById(R.id.tv_save));
-        // Two copies yield two identical package labels.
+        // Two copies yield two package labels, each with a single QR.
         List<Label> labels = awaitLabels(2);
         assertEquals(2, labels.size());
         for (Label label : labels) {
+            assertOneQr(label);
             assertEquals(PACKAGE_CODE, label.qr);
             assertEquals(8, label.qr.split("-").length);
             assertEquals(Arrays.asList("款号：K2301", "颜色：红色", "尺码：S", "包号：P01", "数量：10", "工作组：缝制一组", "备注：加急"),
                     label.texts);
         }
+        // Beyond text and payload, the copies are identical command for command and in every
+        // bitmap byte.
+        assertSameLabel(labels.get(0), labels.get(1));
 
         dialog = printFirstPackage(detail);
         // ll_pieces switches the dialog to garment printing and lists the package's ten pieces.
@@ -388,8 +446,14 @@
         // The third piece, whose code ends in 0003 in the QR and the last text line.
         click(pieces.getChildAt(2));
         click(dialog.findViewById(R.id.tv_save));
-        // The garment label is third in the file, after the two package labels.
-        Label garment = awaitLabels(3).get(2);
+        // The garment label is third in the file, after the two package labels, and by the time
+        // it arrives no fourth label has reached PRINT.
+        List<Label> all = awaitLabels(3);
+        assertEquals(3, all.size());
+        Label garment = all.get(2);
+        assertOneQr(garment);
+        // The port appends, so the package labels read earlier are still there unchanged.
+        assertSameLabel(labels.get(0), all.get(0));
         assertEquals("CJ24001-P01-S-K2301-R01-CJ24001R01P01S0003-春风", garment.qr);
         assertEquals(7, garment.qr.split("-").length);
         assertEquals(Arrays.asList("款号：K2301", "颜色：红色", "尺码：S", "衣服编号：", "CJ24001R01P01S0003"), garment.texts);
